The ring geometry in RotatingFan's init is hard to follow. The start angle of each ring is never advanced by 1.5 degrees directly. The per-shot loop pushes it a full 360 degrees further on every call, and the 1.5 only works as a "net" turn, which needs a long comment to explain. The shot count, spacing, step count and the 19f divisor are bare numbers that must be kept consistent by hand. The step update uses a pre-increment inside its own assignment. The pattern should fire the same rings, with the geometry and the step cycle stated plainly.

Today each call to init builds one ring of shots. The loop calls setAngle(rotation), then does rotation += 12.0f after each of its 30 iterations. The field rotation is therefore both the running angle of the current shot and the carrier of the ring's start angle into the next call. After a ring that begins at 10, rotation holds 370. The else branch then adds 1.5f, so the next ring begins at 371.5. The comment above that line exists only to convince the reader that 371.5 points the same way as 11.5.

That is the awkward idiom I want gone. The 1.5 in the else branch is only correct because the loop happens to add exactly 360 degrees: 30 shots times 12. If someone changes the shot count or the spacing without touching the other number, the turn between rings silently becomes something other than 1.5. The same coupling hides in the divisor 19f. It has to be one less than the 20 in the modulo so that progress reaches exactly 1 on the last step before the wrap.

I will give those numbers names inside the class: SHOTS = 30, SPACING = 360f / SHOTS, STEPS = 20 and TURN = 1.5f. They are private static final, so nothing outside the class can depend on them, and BossStage keeps constructing the fan with the same arguments. Deriving SPACING from SHOTS makes "the ring covers a full circle" true by construction rather than by arithmetic the reader has to check.

With the spacing derived, the loop no longer has to mutate rotation at all. Each shot gets setAngle(rotation + j * SPACING), and rotation stays the start angle of the ring for the whole call. The else branch then applies TURN directly, and its comment can say what happens (a ring starting at 10 is followed by one starting at 11.5) without the detour through 370. I also extend the field comment to state that rotation is the start of the last ring and that the shots never change it.

I considered keeping the accumulation and just naming the constants. That would still leave rotation meaning two different things inside one method, and the 1.5 would still be a net value. I also considered normalising rotation into [0, 360) after each ring. That adds an operation the pattern never needed, and it still keeps the per-shot mutation.

This choice does have an observable difference. The shot angles now differ from today's by whole multiples of 360. Take a ring whose random start is 10. Today its shots sit at 10, 22, …, 358 and the following ring's shots at 371.5, 383.5, …. With the new lines the following ring's shots sit at 11.5, 23.5, …. On the last ring of a cycle, step 19, today's start is 10 + 19 × 361.5 = 6878.5. The new start is 10 + 19 × 1.5 = 38.5, which differs by exactly 19 × 360. The file's own comment already treats these as the same direction, and setAngle is probably consumed through trigonometry or an equivalent direction lookup. Still, that is the one thing I would check before relying on it. There is also a small benefit: the offsets j * SPACING are exact multiples of 12. The old repeated addition onto values in the thousands could pick up rounding in the low bits. So the new angles are, if anything, closer to the intended ones.

The speed and decel line currently declares both variables in one statement and repeats step / 19f twice. I will compute a single progress = step / (STEPS - 1f) and then derive spd and decel from it on separate lines. STEPS - 1f is 19f, so the interpolation inputs are identical. At step 0 progress is 0, giving the 10 and 2 ends. At step 19 it is 1, giving 0.5 for both, exactly as now. The rewritten comment names STEPS - 1 instead of the literal 19.

The step update is currently step = ++step % 20. It is legal Java and does what its comment says, but it writes step twice in one expression and needs a comment to reassure the reader. I will replace it with step = (step + 1) % STEPS, which has the same values: 0 through 18 advance by one and 19 wraps to 0. The comment shrinks to the one fact that matters: the 21st call draws a fresh random rotation. The step == 0 test at the top is unchanged, so the random draw still happens on the first call and after every wrap.

Everything else in the loop stays as it is: the parenting to bs, the cancelOn-wrapped speed change, both flag sequences, and the order of add(shot). The class header comment still holds. It describes 30 shots spaced 12 degrees apart, a step that counts calls modulo 20, and a start 1.5 degrees past the previous ring, all of which remain literally true.

A test should pin down three things. First, one ring's angles modulo 360 are start, start + 12, … start + 348. Second, two consecutive calls with step not at the wrap give starts 1.5 apart. Third, the twentieth call is followed by a random start again. It should also check that spd and decel at steps 0 and 19 equal the interpolation endpoints.

@@ -23,9 +23,19 @@
 import com.symeto.effects.AimedShot.AimedParams;
 
 final class RotatingFan extends PooledItem {
+    /** Number of shots in one ring. */
+    private static final int SHOTS = 30;
+    /** Angle between neighbouring shots; the ring always covers a full circle. */
+    private static final float SPACING = 360f / SHOTS;
+    /** Number of rings before step wraps and the start angle is drawn again. */
+    private static final int STEPS = 20;
+    /** Turn of the start angle from one ring to the next. */
+    private static final float TURN = 1.5f;
+
     /**
      * step and rotation are the only fields init changes, and they carry the ring's position from
-     * one call to the next.
+     * one call to the next. rotation is the start angle of the last ring built; the shots of a
+     * ring are placed relative to it and never change it.
      */
     private int step = 0;
     private float rotation;
@@ -58,10 +68,10 @@
         if (step == 0) {
             rotation = screen.inputHandler.randomRange(0, 360);
         } else {
-            // The 30 shots below add 360 degrees, so this 1.5 is the net turn between rings. A
-            // ring starting at 10 ends with rotation 370, and the next starts at 371.5, the same
-            // direction as 11.5.
-            rotation += 1.5f;
+            // The shots below are placed at offsets from rotation and leave it untouched, so the
+            // turn is applied to the start directly: a ring starting at 10 is followed by one
+            // starting at 11.5.
+            rotation += TURN;
         }
 
         Bullet2 bs = new Bullet2(screen, stage);
@@ -75,14 +85,15 @@
         bs.addAction(owner.effects.actions.guard(owner.factories.motion.turn(bs, 120, 150, Interpolation.f), flagB));
         bs.endSequence();
 
-        // step / 19f is 0 at step 0 and 1 at step 19, the last step before the wrap. It is the
-        // progress given to Interpolation.a between 10 and 0.5 for speed and between 2 and 0.5 for
-        // decel.
-        float spd = Interpolation.a.apply(10, 0.5f, step / 19f), decel = Interpolation.a.apply(2, 0.5f, step / 19f);
-        for (int j = 0; j < 30; j++) {
+        // progress is 0 at step 0 and 1 at step STEPS - 1, the last step before the wrap. It is
+        // given to Interpolation.a between 10 and 0.5 for speed and between 2 and 0.5 for decel.
+        float progress = step / (STEPS - 1f);
+        float spd = Interpolation.a.apply(10, 0.5f, progress);
+        float decel = Interpolation.a.apply(2, 0.5f, progress);
+        for (int j = 0; j < SHOTS; j++) {
             AimedShot shot = screen.charSelect.obtain(screen, stage).withParams(params);
             shot.setParent(bs);
-            shot.setAngle(rotation);
+            shot.setAngle(rotation + j * SPACING);
             // The initial speed change is wrapped by cancelOn with flagA and 0, while the flag
             // sequences below add their own setSprite and changeSpeed.
             shot.addAction(owner.factories.motion.cancelOn(owner.factories.motion.changeSpeed(shot,
@@ -108,12 +119,9 @@
             shot.endSequence();
 
             add(shot);
-
-            rotation += 12.0f;
         }
 
-        // Increment, then modulo: step 19 becomes 20 and wraps to 0. The 21st call therefore picks
-        // a fresh random rotation.
-        step = ++step % 20;
+        // step 19 wraps to 0, so the 21st call picks a fresh random rotation.
+        step = (step + 1) % STEPS;
     }
 }
